The tier selection sheet sends its POPUP_SELECT_TIER_LAUNCH analytics event every time its view is built, not every time the sheet is opened. If the host is recreated while the sheet is up, for instance by a rotation, the system restores the sheet and the same opening is counted again. Launch counts per service are therefore inflated, and any rate calculated from them is too low. One opening should produce exactly one launch event, however often the sheet is rebuilt before it closes. Opening the sheet anew must still count, and the event's name and parameters must stay as they are.

The launch event is sent directly from onViewCreated, with no condition around it. That callback reports that a view exists, which is not the same as the user having opened the sheet. When the host activity is recreated, the fragment manager builds a new TierSelectDialog from saved state and runs the whole creation sequence again, so POPUP_SELECT_TIER_LAUNCH goes out a second time for a sheet the user opened once.

Suppose BUNDLE_SERVICE holds "upscale", the user opens the sheet and then rotates the device twice, with the activity being recreated each time. Under the present code, onViewCreated runs three times and three events leave the app, each with service_mode "upscale" and an empty session_id and image_id. Nothing in those parameters tells the repeats from the real opening, so they cannot be filtered out afterwards. The count has to be right when the event is sent.

The rest of onViewCreated should keep running on every pass. The click handlers are attached to views, and TierCounterCoroutine has to be started for the sheet that is now on screen, so a recreated sheet needs both again. Only the analytics call describes something that happens once per opening, so only that call gets a condition. Its position before launchInLifecycle also stays, which keeps the comment about the coroutine being started last true.

The shortest fix would be to log only when the savedInstanceState passed to onViewCreated is null. That handles the rotation above, but it answers a slightly different question: whether there is a saved bundle, not whether the event has been sent. A fragment manager can destroy a fragment's view and later build another for the same instance, and that second onViewCreated can receive a null bundle, so the event would repeat. In the other direction, state can in principle be saved before the sheet has ever had a view, and the null check would then suppress the only event.

I therefore prefer to record the fact itself. A private launchEventLogged flag starts as false, onViewCreated checks it, and it becomes true right after the event is logged. A plain field covers a view rebuilt within the same fragment instance. It does not cover recreation of the activity, because a new fragment object starts with a new field, so the flag also has to be written in onSaveInstanceState and read back in onCreate. onCreate runs before any view is created, so the value is in place by the time onViewCreated looks at it.

With that in place, the "upscale" example gives one event. The first onViewCreated finds false, logs, and sets the flag. Each rotation stores true under the key "launch_event_logged", the new instance reads true in onCreate, and its onViewCreated skips the call. If the user instead closes the sheet and opens it again through a new TierSelectDialog, onCreate receives a null bundle, the flag is false, and a second event is sent, which is correct because the sheet really was opened twice.

onCreate should assign the flag in both cases and not only when a bundle is present. If the same object is removed and later added again, its field could still hold true from the earlier opening. Comparing the optional getBoolean result with true gives false for a null bundle, so a fresh creation always starts unlogged. The same expression also handles a bundle that lacks the key, such as state saved by a version of the app that did not write it: getBoolean returns false, and the event is sent once more at most.

Restoring after the process has been killed in the background follows the same path as a rotation. The user comes back to a sheet that was already open, so I treat it as the same opening and send nothing. onSaveInstanceState may also run when the app merely goes to the background and returns without being rebuilt. Writing a boolean then has no effect on the live instance, so no special handling is needed.

Once the condition is there, the nested Bundle construction reads better in a small private function, logLaunchEvent, which leaves onViewCreated with a short check. Its body keeps the event name, the two empty strings and the service_mode value taken from serviceName, so the analytics side sees the same payload. The flag, the function and the state key are all private, and the class is still built with its no-argument constructor, as the editor code does today. DiscountLabelUpdater and TierSelectClickListener, which take the sheet as a typed reference, are unaffected as well. The class description has to say that the event goes out once per opening, since it currently ties the event plainly to onViewCreated.

A test should open the sheet in a fragment scenario, recreate it, and expect one launch event with the service name from the arguments. A second case should launch two separate sheets and expect two events, which guards against a flag that is too sticky. It is also worth checking that the close and tier buttons still respond after recreation, since their wiring must remain outside the condition. Firebase.analytics is called statically here, so the test will probably need a way to intercept that call.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for picking one of two tiers for the service named in the "BUNDLE_SERVICE"
  * argument. The host becomes the listener when it implements TierSelectListener; otherwise
  * listener stays null unless it is set from outside. onViewCreated wires the two tier buttons and
- * a debounced close, logs a launch event and starts TierCounterCoroutine, which updates a label
- * from the view model's count flow.
+ * a debounced close, logs a launch event if this opening has not logged one yet and starts
+ * TierCounterCoroutine, which updates a label from the view model's count flow. Whether the launch
+ * event was logged is kept in the instance state, so a sheet that is rebuilt after a rotation does
+ * not count as opened again.
  */
 package app.popup
 
@@ -35,6 +37,10 @@
 
     val viewModel by viewModel<YearlyPlanViewModel>()
 
+    // True once the launch event of the current opening is sent; saved and restored with the
+    // instance state.
+    private var launchEventLogged = false
+
     val binding: DialogContainer
         get() = bindingLazy.value as DialogContainer
 
@@ -49,6 +55,12 @@
         if (context is TierSelectListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so a fresh opening always starts as not logged.
+        launchEventLogged = savedInstanceState?.getBoolean(STATE_LAUNCH_EVENT_LOGGED) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +83,23 @@
         // plain listeners.
         binding.ivClose.setDebouncedClick(CloseCallback(this, 4))
 
+        // The view can be built several times during one opening, but the launch counts only once.
+        if (!launchEventLogged) {
+            logLaunchEvent()
+            launchEventLogged = true
+        }
+
+        // This is started last, after the views and listeners are in place, so the first count
+        // update finds a bound view.
+        launchInLifecycle(TierCounterCoroutine(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EVENT_LOGGED, launchEventLogged)
+    }
+
+    private fun logLaunchEvent() {
         Bundle().also {
             Firebase.analytics.logEvent(
                 "POPUP_SELECT_TIER_LAUNCH", it.apply {
@@ -82,13 +111,12 @@
                 }
             )
         }
-
-        // This is started last, after the views and listeners are in place, so the first count
-        // update finds a bound view.
-        launchInLifecycle(TierCounterCoroutine(this))
     }
 
     companion object {
+        /** Instance state key for launchEventLogged. */
+        private const val STATE_LAUNCH_EVENT_LOGGED = "launch_event_logged"
+
         /** Read by the Java listeners' class-init access; carries no value. */
         @JvmField
         val DEFAULT_VALUE = 0
